The ranking screen's view model already sets up a listener on the signed-in user, but the resulting stream is thrown away, so nothing can ever observe it. The screen therefore cannot react to who is signed in, for example to highlight that player's own entries or to show their profile next to the ranking. The current user should be exposed as an observable stream, alongside the game's scores and with the same lifecycle behaviour. The scores stream and existing callers must keep working exactly as they do today.

The constructor of GameScoresViewModel builds two streams. The scores stream wraps an AllScoresListener in FlowKt.callbackFlow, converts it with FlowLiveDataConversions.asLiveData on the view model scope's coroutine context with a 5000L timeout, and stores it in scoresLiveData. The current-user stream goes through the same steps with a ListenCurrentUserCoroutine built from the FirebaseUser and a UserRepository, but the value returned by asLiveData is never assigned. It is a bare expression statement.

asLiveData is lazy. It only collects the underlying flow while the LiveData has an active observer. Since nobody holds a reference to this LiveData, nobody can observe it, so the ListenCurrentUserCoroutine never runs and the UserRepository created for it does nothing. The comment "Used only by the current-user listener" is accurate, but that listener is dead on arrival. Most likely it was meant to be published the same way as the scores and never was.

The fix that fits the code is to keep that LiveData in a public final field next to scoresLiveData, with the same raw androidx.lifecycle.LiveData type the scores field uses. I'll call it currentUserLiveData. Its element type is whatever ListenCurrentUserCoroutine emits, probably the user model loaded through UserRepository. Keeping the field raw follows the existing style and avoids committing to a type I would have to infer.

One alternative is to drop the current-user block entirely, since it has no effect today. That would throw away the repository wiring the class already prepares, and the screen would still lack a way to know who is signed in. Another is to read FirebaseAuth in the fragment. That would split the data source between layers, while the view model already owns both listeners.

Since the two streams are now meant to be symmetric, I want them to share the same lifecycle settings instead of repeating them:
- The coroutine context is fetched once into a local scopeContext, which needs an import of kotlin.coroutines.CoroutineContext. The Kotlin standard library is already in use through kotlin.Unit and Function1.
- The 5000L timeout becomes a private static final STOP_TIMEOUT_MS constant used by both calls.

The value stays 5000L, so the scores stream behaves exactly as before. The scoresLiveData comment about being built on the coroutine context of this ViewModel's scope stays true.

The class Javadoc and the constructor Javadoc currently talk only about scores and the selection callback. Both need to mention the signed-in user so they stay accurate.

Edge cases:
- FirebaseAuth.getInstance().getCurrentUser() can return null when nobody is signed in. The constructor already passes that straight to ListenCurrentUserCoroutine and I keep that as is. How a null user is handled is up to that listener, probably by emitting nothing or null, and I should check that before relying on it in the UI. I'll note the possibility in the field's Javadoc rather than invent behaviour.
- The user is captured once, at construction. A sign-in change while the view model lives is not reflected. That is also unchanged from the present lines.

Nothing else needs to change. ResultActivity, ResultViewPagerFragment, RankingViewModelFactory and ScoreSelectForwarder use only game, scoresLiveData, scoreClickListener and the one-argument constructor, and all of those stay as they are. The new field is purely additive. Because asLiveData is lazy, adding the field does not start the user listener on its own. It only runs while something observes currentUserLiveData, so screens that ignore it pay nothing extra.

Example: a fragment that observes only scoresLiveData behaves as today. The scores flow collects while it is active and is cancelled 5000 ms after the last observer goes away. A fragment that also observes currentUserLiveData today has nothing to observe, because no such reference exists. With the new lines it receives whatever ListenCurrentUserCoroutine emits for the signed-in user, and that collection also stops 5000 ms after the observer leaves.

A test should check that currentUserLiveData is non-null after construction. It should also check that observing it starts the user listener while scoresLiveData keeps emitting the game's scores exactly as before.

@@ -13,6 +13,8 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.CoroutineContext;
+
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,9 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes the scores of one game and a selection callback that can be reassigned.
+ * Exposes the scores of one game, the signed-in user and a selection callback that can be
+ * reassigned.
  */
 public final class GameScoresViewModel extends ViewModel {
+    /**
+     * How long both streams keep collecting after their last observer goes away, so that a
+     * configuration change does not restart the underlying listeners.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
     /**
      * This is null until assigned, and ScoreSelectForwarder skips the call while it is null.
      */
@@ -40,12 +48,19 @@
      * ViewModel's scope.
      */
     public final androidx.lifecycle.LiveData scoresLiveData;
+    /**
+     * Stream of the user that was signed in when this ViewModel was created, built in the
+     * constructor from ListenCurrentUserCoroutine on the same coroutine context as
+     * scoresLiveData. The listener only runs while this LiveData is observed. When nobody is
+     * signed in, what it emits is decided by ListenCurrentUserCoroutine.
+     */
+    public final androidx.lifecycle.LiveData currentUserLiveData;
 
     /**
      * ViewModel responsible for managing the Score list.
      *
-     * Exposes a LiveData stream of scores for a specific game and forwards user interactions
-     * to an optional selection callback.
+     * Exposes a LiveData stream of scores for a specific game and a LiveData stream of the
+     * signed-in user, and forwards user interactions to an optional selection callback.
      */
     public GameScoresViewModel(Game game) {
 
@@ -62,18 +77,21 @@
         // Get current user
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Create a flow listener for the current user
-        FlowLiveDataConversions.asLiveData(FlowKt.callbackFlow(
+        // Both streams share the coroutine context of this ViewModel's scope
+        CoroutineContext scopeContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+
+        // Create a flow listener for the current user and keep it so observers can read it
+        this.currentUserLiveData = FlowLiveDataConversions.asLiveData(FlowKt.callbackFlow(
                 // Listen to the current user
                 new ListenCurrentUserCoroutine(user, userRepository)
-        ), ViewModelKt.getViewModelScope(this).getCoroutineContext(), 5000L);
+        ), scopeContext, STOP_TIMEOUT_MS);
 
         // Listen to all scores of the game
         AllScoresListener scoresListener = new AllScoresListener(scoreRepository, game);
 
         // Store LiveData
         this.scoresLiveData = FlowLiveDataConversions.asLiveData(FlowKt.callbackFlow(scoresListener),
-                ViewModelKt.getViewModelScope(this).getCoroutineContext(),
-                5000L);
+                scopeContext,
+                STOP_TIMEOUT_MS);
     }
 }
